The favourite-modules picker lets the user tick any number of modules beyond the four default ones, so a screen that only has room for a few cannot say so. Let the caller pass an optional integer `maxSelect` extra that caps how many non-default modules may be ticked. At the cap, a further tick should be refused with a short message; unticking must always work. Without the extra, nothing changes.

In onItemClick the first four positions return at once, and every other tap flips the item: a selected one gets setSelect(false) and icon_add_tishi2, an unselected one gets setSelect(true) and icon_add_tishi1. Nothing on the selecting side asks how many items are already ticked, so whoever opens this screen has no way to express a limit. With three extra modules ticked and a fourth tapped, the fourth is simply ticked as well.

The natural place for the check is between those two branches. Unticking stays first and unconditional, because a user at the cap has to be able to free a slot. Only when the item is unselected do I ask whether the selection is full, and if it is, neither the flag nor the icon is touched, so the two cannot drift apart. I would rather refuse at the tap than when the choices are submitted, since the user then sees immediately which tap was one too many.

I count the ticked items in favItems on each tap instead of keeping a running counter. The list probably gets filled or updated by background loading, and a counter set up early could be wrong by the time the user taps. One pass over a grid's worth of items costs next to nothing. The count starts at position 4, because the default cells cannot be toggled and it would be confusing if they used up the allowance; their select flags therefore do not matter. The limit is read from the intent with getIntExtra and a default of 0, and zero or a negative value means no limit, so launches that do not pass maxSelect keep toggling exactly as they do today.

Take maxSelect as 2 with positions 4 and 5 ticked. A tap on position 6 currently ticks it; with the check, the count of 2 reaches the limit, position 6 stays unticked and a toast gives the number 2. Tapping position 5 then unticks it, the count drops to 1, and another tap on position 6 succeeds. If a selection already exceeds the cap, say three ticked with a limit of 2, nothing is unticked on the user's behalf. Unticking one leaves two, so ticking it again is refused. That makes the existing remark about a double tap restoring the first state untrue in this one case, and the comment has to say so.

The toast text is written inline in Chinese, since a new string resource would have to live outside this class; it can move there later. A test should pin down four things: no extra means unlimited ticking, a tap at the cap leaves both flag and icon alone, unticking at the cap works and frees a slot, and ticked flags on the four default items do not count towards the limit.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.adapter.FavoriteModuleAdapter;
 import com.lanlador.framework.pay.commui.R;
@@ -104,12 +105,16 @@
 			// 设置选了没选用
 			ModuleItem item = favItems.get(position);
 			// A selected item becomes unselected and shows icon_add_tishi2; otherwise it becomes
-			// selected and shows icon_add_tishi1. For example, tapping position 5 twice returns it
-			// to its first state.
+			// selected and shows icon_add_tishi1, unless the maxSelect limit is already reached.
+			// For example, tapping position 5 twice returns it to its first state, except when
+			// the selection was above the limit to begin with.
 			if (item.isSelect()) {
 				item.setSelect(false);
 				isSelectView
 						.setImageResource(R.drawable.icon_add_tishi2);
+			} else if (isSelectionFull()) {
+				Toast.makeText(this, "除默认功能外最多可选" + getMaxSelect() + "个",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				item.setSelect(true);
 				isSelectView
@@ -118,4 +123,23 @@
 		}
 	}
 
+	/** Optional "maxSelect" extra; zero or less means there is no limit. */
+	private int getMaxSelect() {
+		return getIntent().getIntExtra("maxSelect", 0);
+	}
+
+	/** The four default items cannot be toggled, so they do not count towards the limit. */
+	private boolean isSelectionFull() {
+		int maxSelect = getMaxSelect();
+		if (maxSelect <= 0)
+			return false;
+
+		int count = 0;
+		for (int i = 4; i < favItems.size(); i++) {
+			if (favItems.get(i).isSelect())
+				count++;
+		}
+		return count >= maxSelect;
+	}
+
 }
